The StartApp run prints what every screen shows, but it never checks anything. It passes as long as nothing throws, even when a field comes out empty or wrong, so it cannot catch a screen that changes from one run to the next. Someone has to read the output by eye each time. I want to keep the printed output exactly as it is today, but also be able to save it to a file. A later run should then fail if its output differs from such a file, and say which line differs.

Today `start` writes everything straight to `System.out.println`. That covers the dialog line, the "== Main screen" header, the battery picture name, every label and value pair from `print`, every row from `rows`, every "-- " tab heading from `tab`, and the History and Settings sections with their check boxes. Nothing is asserted. The one way the run can fail is an exception, such as a missing view in `print` or a null intent in `open`. If the polling loop gives up after its 1000 passes, the run still goes on and prints empty fields, and JUnit reports a pass.

The output is already a full, ordered description of the screens, so it makes a natural transcript to compare against. The order is fixed by the code: the main screen fields, then Data Usage, Device Info, Connected Devices, History and Settings. The one thing missing is a record of what was printed, plus a way to hold it up against a saved copy.

First, every printed line has to be recorded as well as shown. I route all of those `System.out.println` calls through one small `say` method. It still prints the text exactly as before, then adds it to a static `transcript` list. The list is static because `print`, `rows` and `tab` are static helpers and I don't want to turn them into instance methods for this. Robolectric's sandbox may reuse its class loader across runs in one JVM, so `start` clears the list on entry. That way one run's lines never leak into the next.

Next comes the comparison, which I put in a `compare` method controlled by two system properties. These follow the way `pages` is already read, as a path resolved against the working directory. `-Dsave=FILE` writes the transcript to that file. `-Dexpect=FILE` reads a file and compares it with this run. They can be given together, so one command refreshes a saved transcript and checks it in the same run. With neither property set, `compare` does nothing, and the run prints exactly what it prints today and passes or fails exactly as it does today.

I use system properties rather than anything the code would suggest otherwise, like a second test method or a hard-coded expected file. The file is one driver whose inputs are already properties, and the expected output depends on which pages folder is served. A fixed expected file would only be right for the default sample. An `expect` property lets whoever picks the pages also pick the transcript that goes with them.

For the comparison I go line by line, not one big string equality. Every entry is checked in order up to the shorter length, and the count is compared last. The first differing line fails with `assertEquals`. Its message names the one-based line number and the file, and JUnit adds the expected and actual text. That is much easier to act on than a wall of two joined strings. If the expected file does not exist, the run fails with `fail` and names the absolute path. Quietly skipping the check would hide a mistyped property.

The file format has to round-trip. `Files.write` with a list of lines writes each one followed by the line separator. `Files.readAllLines` gives back the same list without an extra empty entry at the end, so a saved transcript compares equal to the run that wrote it. One trap is a text value that itself holds a line break, most likely the dialog message. As a single entry it would be written out as two lines and read back as two, and the comparison would fail for no real reason. So `say` splits its text on `\R` with a limit of -1 and records each piece separately. Nothing printed changes: `System.out.println` still receives the whole text. Both files use UTF-8 so that accented labels or device names compare the same on any platform.

The dialog branch needs care. It returns early, and if `compare` only ran at the bottom of `start`, a run against a missing folder could never be checked. So the branch calls `compare` right after printing the dialog line and before it returns. This makes the no-hotspot case something a saved transcript can pin too: a single "Dialog: title: message" line. I leave the early return otherwise as it is, including not stopping the hotspot, because the header comment describes that behaviour and the task does not ask to change it.

On the normal path, `compare` runs after `hotspot.stop()`. A mismatch throws an assertion error, and if that came first the stub would be left running in the test JVM. Stopping first and then comparing keeps the existing cleanup order.

A worked example with the default sample pages shows the effect. The transcript starts with "== Main screen", then "Battery picture: " plus the resource entry name, then "Battery %: …", "Data used: …", and at line 5 "Users: " plus the count. Say a saved file has "Users: 2" there, but the page now gives 3 users. Today the run passes and prints "Users: 3". With `-Dexpect` pointing at that file, it fails on line 5, expected "Users: 2" but was "Users: 3". Now take a run with `-Dpages` set to a folder that does not exist. The transcript is the single dialog line. A saved copy of it matches as long as the title and message stay the same, and the run fails if the app stops showing the dialog. In that case the run would go on to print the main screen, and the line counts or the first line would differ.

The polling timeout benefits as well, without changing the loop itself. If the refresh never fills `belowBattery`, the run still prints "Battery %: " with nothing after it. A saved transcript with the real value turns that into a failure on line 3 instead of a silent pass.

Some things must stay the same. `find` stays public and static with the same behaviour, since the tests reuse it. `print`, `rows` and `tab` keep their signatures and the exact text they print. The default pages folder and the console output stay as they are. The comments also need to catch up: the header comment and the class Javadoc describe the run as only printing, and I extend both to mention saving and comparing, including the new run line. The dialog comment now says the line is checked before the run ends.

To confirm the work, I should run once with `-Dsave` into a scratch file, then again with `-Dexpect` on the same file, and expect a pass. Editing one value in that file should give a failure naming the right line. Deleting the last line should fail on the count. Pointing `-Dexpect` at a path that does not exist should fail with that path in the message.

@@ -4,10 +4,14 @@
  * appears or the battery field fills. It then walks the main screen's tabs with tab and print,
  * opens History and Settings through open, and lists their rows and check boxes. A dialog ends the
  * run early after it is printed; otherwise a hotspot that was started is stopped at the end. find
- * is public and static so the tests can reuse it to locate views by their text.
+ * is public and static so the tests can reuse it to locate views by their text. Everything printed
+ * is also kept as a transcript, which the save property writes to a file and the expect property
+ * compares line by line with a file, so a saved run can pin what the screens show.
  */
 package com.ralmetra.jiofistatus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +35,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, against the hotspot stand-in serving the folder
  * named by -Dpages (the sample by default; a folder that does not exist means no hotspot). It does
  * the host's part: opens the launcher activity, lets the probe and the refresh land, then opens
  * History and Settings from the menu as a user would, and prints what each screen shows.
- * Run: mvn -q test -Dtest=StartApp [-Dpages=FOLDER]
+ * With -Dsave the printed lines are written to that file; with -Dexpect they must match that file
+ * line for line, or the run fails naming the first line that differs.
+ * Run: mvn -q test -Dtest=StartApp [-Dpages=FOLDER] [-Dsave=FILE] [-Dexpect=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Every line printed by this run, in order, as compared with the expected file. */
+    private static final List<String> transcript = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The sandbox may keep this class loaded between runs, so an earlier run's lines are
+        // dropped before anything is printed.
+        transcript.clear();
         // The folder comes from the pages system property, and a relative path resolves against
         // the working directory. With no such folder no server is started, so the app has no
         // hotspot to reach and the dialog branch can be seen.
@@ -73,16 +90,18 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A showing dialog means the app found no hotspot, so its title and message are printed
-        // and the run ends without reading the screens.
+        // and checked against the expected transcript, and the run ends without reading the
+        // screens.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            say("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            compare();
             return;
         }
-        System.out.println("== Main screen");
+        say("== Main screen");
         // The battery picture has no text, so the run recovers the drawable resource it was built
         // from and prints that resource's entry name.
         int battery = shadowOf(((ImageView) root.findViewById(R.id.imgBatteryView)).getDrawable()).getCreatedFromResId();
-        System.out.println("Battery picture: " + main.getResources().getResourceEntryName(battery));
+        say("Battery picture: " + main.getResources().getResourceEntryName(battery));
         print(root, "Battery %", R.id.belowBattery, "Data used", R.id.belowDownload, "Users", R.id.belowUsers,
                 "Connection time", R.id.belowConnection, "Download speed", R.id.belowDownlink, "Banner", R.id.adView);
         // Each tab call taps the tab whose text is the page title and lets the looper settle, so
@@ -101,17 +120,57 @@
         // History and Settings are separate activities that Robolectric does not start by itself,
         // so open builds each one from the intent the menu tap recorded.
         View history = open(main, "History");
-        System.out.println("== History");
+        say("== History");
         rows(history.findViewById(R.id.historyLayout));
         View settings = open(main, "Settings");
-        System.out.println("== Settings");
+        say("== Settings");
         for (int id : new int[] {R.id.checkBox_refresh, R.id.checkBox_battery, R.id.checkBox_data}) {
             CheckBox box = settings.findViewById(id);
-            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+            say((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         }
         if (hotspot != null) {
             hotspot.stop();
         }
+        // The hotspot is stopped first so that a mismatch does not leave it running.
+        compare();
+    }
+
+    /**
+     * Prints the text as before and records it in the transcript, one entry per line of the text,
+     * so a message that spans lines compares the same way it is saved and read back.
+     */
+    private static void say(String text) {
+        System.out.println(text);
+        for (String line : text.split("\\R", -1)) {
+            transcript.add(line);
+        }
+    }
+
+    /**
+     * Writes the transcript to the file named by the save property, if set, then compares it with
+     * the file named by the expect property, if set. Both paths resolve against the working
+     * directory. A missing expected file, a differing line or a different line count fails the
+     * run; the first differing line is named by its one-based number.
+     */
+    private static void compare() throws IOException {
+        String save = System.getProperty("save");
+        if (save != null) {
+            Files.write(new File(save).getAbsoluteFile().toPath(), transcript, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        File file = new File(expect).getAbsoluteFile();
+        if (!file.isFile()) {
+            fail("No expected transcript at " + file);
+        }
+        List<String> expected = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        int count = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Line " + (i + 1) + " of " + file, expected.get(i), transcript.get(i));
+        }
+        assertEquals("Line count against " + file, expected.size(), transcript.size());
     }
 
     /**
@@ -131,7 +190,7 @@
     private static void print(View root, Object... labelsAndIds) {
         for (int i = 0; i < labelsAndIds.length; i += 2) {
             TextView view = root.findViewById((Integer) labelsAndIds[i + 1]);
-            System.out.println(labelsAndIds[i] + ": " + view.getText());
+            say(labelsAndIds[i] + ": " + view.getText());
         }
     }
 
@@ -142,13 +201,13 @@
     private static void rows(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
+            say("  " + ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
         }
     }
 
     /** Taps the tab or menu item showing this title. */
     private static void tab(View root, String title) throws InterruptedException {
-        System.out.println("-- " + title);
+        say("-- " + title);
         find(root, title).performClick();
         idle();
     }
